In the admin dashboard test, several checks can pass without the click they are meant to prove. The analytics count for «7д» is taken while the page's first loads may still be arriving, so a late one looks like the reload. The queued pipeline run and the two cover marks are checked only after their buttons are pressed, so a state that was already there would satisfy them. Each of these checks should pass only when its click had the effect. Otherwise a dead button goes unnoticed. All existing checks must stay.

The test drives the dashboard by clicking something and then looking for the result, in the UI, in the request log or in the server's store. That works only if the result is absent before the click. In four places the test takes this for granted: the «7д» range, Resume, «Сгенерировать» and «Перегенерировать».

The analytics check is the weakest, and its own comment says so. It counts log entries that start with "GET admin/analytics", clicks «7д» and waits until the count is greater than before. The comment admits that the first loads may still be logging when the count is taken. Suppose the log holds two such entries at that moment and a third from the initial load arrives just after the click. Then before is 2, the count becomes 3, and the wait ends successfully even if «7д» sent nothing.

The other three have the same gap in a simpler form. The pipeline check expects the status "queued" after Resume, but never looks at the status beforehand. The cover checks expect awaiting_generated_cover to be true on event 1 and skip_generated_cover to be "true" on event 2. If the store's seed data ever carried skip_generated_cover as "true" for event 2, the final waitUntil would return on its first look, whatever «Перегенерировать» does. The seed data probably has none of these states today, but nothing in the test holds it to that.

For analytics I want the baseline to include whatever was already under way. A small helper, settled, polls the count inside rule.waitUntil and returns it once it has stayed the same for one second of real time, with the same 30-second limit that the test's other waits use. In the example above, the count moves from 2 to 3 during the quiet period, the period starts again, and before becomes 3. The late load can no longer stand in for the reload, so a fourth entry is needed, and if «7д» sends nothing, the existing wait fails.

I considered looking for the range in the logged request instead, which would be more direct. That would rest on how the log writes query parameters, and the test relies only on the prefix of the entry. Waiting for an exact number of first loads is no better, because it would tie the test to how many loaders the page happens to run. A plain sleep would also be cruder: it would not start again when another request arrives, and it would not keep the Compose rule pumping in the meantime.

The quiet period narrows the race but does not remove it in theory. An initial request that takes more than a second to reach the log could still arrive after the baseline is taken. Against an in-process test server, which is probably what this is, a second should be generous, and it costs the test about that much time. If the page polled analytics more often than once a second, settled would time out instead of returning a misleading number. I prefer that outcome, because counting requests would then prove nothing.

For the store states, an assertNotEquals directly before each click is enough. It reads the same field as the check that follows, and it compares against the same value. A missing field or a null pipelineRun yields null, which differs from both "queued" and true, so an absent mark counts as not set. With skip_generated_cover already "true", the present lines pass, while the new assertion fails before «Перегенерировать» is clicked. I put the event 2 assertion after the first cover has been queued, so it also catches that step marking the wrong event.

The checks after the clicks keep their conditions, and no label or order of steps changes. Only the comment about the analytics count has to be rewritten, since it describes the weakness that goes away. Each new assertion carries a short message, so a failure says that the starting state was wrong and is not mistaken for a button that did nothing.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The value of [count] once it has stayed the same for [quietMs] of real time: what is still under way gets counted first. */
+    private fun settled(count: () -> Int, quietMs: Long = 1_000): Int {
+        var last = count()
+        var changedAt = System.nanoTime()
+        rule.waitUntil(30_000) {
+            val now = count()
+            if (now != last) {
+                last = now
+                changedAt = System.nanoTime()
+            }
+            System.nanoTime() - changedAt >= quietMs * 1_000_000
+        }
+        return last
+    }
+
     @Test
     fun dashboard() {
         val run = AdminRun(rule)
@@ -29,14 +45,21 @@
         run.waitFor("API OK")
         run.waitFor("Cover backlog")
         // the range «7д»: the analytics reload for it (StudioLoadEffect; the first pass left it to the tab's loader)
-        // (at least one more: the page's first loads may still be logging theirs when this count is taken)
+        // (the page's first loads may still be logging theirs: let the count settle,
+        // or a late one would pass for the reload)
         val analytics = { run.server.log.count { it.startsWith("GET admin/analytics") } }
-        val before = analytics()
+        val before = settled(analytics)
         run.click("7д")
         run.until("analytics for 7д") { analytics() > before }
         // pipeline: the last run stopped at "enrich"; Resume queues a run from it
         run.tab("Pipeline")
         run.waitFor("Pipeline заглох на «enrich»")
+        // (not queued yet, or the check after the click would say nothing)
+        assertNotEquals(
+            "the run is queued before Resume",
+            "queued",
+            run.server.store.pipelineRun?.get("status")?.jsonPrimitive?.content,
+        )
         run.click("Resume")
         run.waitFor("queued resume from=enrich (queued)")
         assertEquals("queued", run.server.store.pipelineRun?.get("status")?.jsonPrimitive?.content)
@@ -58,11 +81,22 @@
         run.tab("Covers")
         run.click("Джазовый вечер")
         run.waitFor("Ревью обложки")
+        assertNotEquals(
+            "event 1 awaits a cover before the click",
+            true,
+            run.server.store.event(1)["awaiting_generated_cover"]?.jsonPrimitive?.content?.toBoolean(),
+        )
         run.click("Сгенерировать")
         run.waitFor("Ок")
         assertEquals(true, run.server.store.event(1)["awaiting_generated_cover"]?.jsonPrimitive?.content?.toBoolean())
         run.click("Лекция о космосе")
         run.waitFor("Ревью обложки")
+        // (still unmarked: queueing the first event's cover leaves this one alone)
+        assertNotEquals(
+            "event 2 is marked before the click",
+            "true",
+            run.server.store.event(2)["skip_generated_cover"]?.jsonPrimitive?.content,
+        )
         run.click("Перегенерировать")
         rule.waitUntil(30_000) { run.server.store.event(2)["skip_generated_cover"]?.jsonPrimitive?.content == "true" }
     }
